When a request for the top team list fails, the activity is told about the error, but the pull-to-refresh header and the load-more footer still close exactly as they do after a successful request. The user therefore gets the library's normal "finished" feedback above a list that has not been updated. We want the indicator that is active when the request fails to close in its failed state, for both refresh and load-more. Successful requests must look the same as today, and the activity must keep receiving the same success and error calls.

The callback passed to the request hands an error to the activity through `getTeamListError`, and then `onRequestFinish` looks up the `smart_refresh` layout and closes whatever is active on it. It calls `finishRefresh()` and `finishLoadMore()` with no arguments, and in SmartRefreshLayout the versions without arguments mean success. `onRequestFinish` itself receives no parameter, so at that point nothing says how the request ended. The outcome is known one callback earlier and is lost before the layout is closed.

The library already has the overloads I need: `finishRefresh(Boolean)` and `finishLoadMore(Boolean)` take the outcome and let the header or footer choose its own failed display. What is missing is a way to carry the outcome from `onRequestError` to `onRequestFinish`. I keep it in a private `requestFailed` property on the anonymous callback object. A property on the presenter would also compile, but two overlapping requests would then share it, and one could close the layout with the other's result. Each call to `getTeamListList` creates its own callback, so each request keeps its own outcome.

I considered closing the layout directly in `onRequestSuccess` and `onRequestError`. That would duplicate the lookup and both state checks, and it would leave the indicator spinning if a request ever finishes without either callback. Keeping `onRequestFinish` as the only place that triggers the closing avoids both problems. The lookup and the two checks move into a private `closeRefreshLayout(success)` function on the presenter, so the outcome is an explicit input and the callback only decides which value to pass.

The property records failure rather than success, and it starts as false. If a request finishes without `onRequestError` having run, the layout closes as successful, which is what happens today. Starting from "not yet successful" would turn such a case into a visible failure, and nobody is asking for that. I also set the property before calling `getTeamListError`, so it does not depend on what the activity does in its handler. All of this relies on `onRequestError` running before `onRequestFinish`. The names suggest that order and it is probably so, but it should be confirmed in `V2CustomizeStringCallback`.

Take a user who pulls to refresh while the server is unreachable. `isRefreshing` is true and `isLoading` is false. Under the present lines the activity gets the error, and then `finishRefresh()` closes the header as a success. Under the new lines `requestFailed` becomes true, the activity gets the same error, and `closeRefreshLayout(false)` leads to `finishRefresh(false)`, so the header closes as failed. If the same pull succeeds, `requestFailed` stays false and the call is `finishRefresh(true)`, which is equivalent to today's call. A failed load-more takes the other branch and ends in `finishLoadMore(false)`.

The null handling does not change. If the activity is gone or has no `smart_refresh` view, the lookup still gives null and neither finish call is made. A first load that was not started by a pull has neither indicator active, so a failure there changes nothing on the layout. `MoreTeamActivity` creates this presenter with no arguments, and that still works because the constructor and the signature of `getTeamListList` are untouched. One side effect needs a check: an unsuccessful refresh probably does not reset the footer's "no more data" state, whereas a successful one does. That seems right, since a failed refresh brings no new list.

A test should drive the callback with a fake view holding a layout in the refreshing state. An error followed by finish must lead to `finishRefresh(false)`, and a success followed by finish to `finishRefresh(true)`. The same pair is needed for the loading state with `finishLoadMore`. One more case should run a failed request and then a successful one on the same presenter, and check that the second closes as successful. The comment at the top of the file describes the closing step, so it should mention the outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the top team list for MoreTeamActivity and forwards the result wrapper or the error to the
  * activity. It sends a GET request and passes success and error straight to the view. When the
- * request finishes, it closes any active refresh or load-more on the smart_refresh layout.
+ * request finishes, it closes any active refresh or load-more on the smart_refresh layout and
+ * tells the layout whether the request failed, so that the header or footer can show it.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -30,6 +31,9 @@
             params,
             object : V2CustomizeStringCallback() {
 
+                // Kept per request, because onRequestFinish is not told how the request ended.
+                private var requestFailed = false
+
                 override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>>?>?) {
 
                 }
@@ -39,19 +43,12 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getTeamListError(simpleResponse)
                 }
 
                 override fun onRequestFinish() {
-                    // If the activity is gone or has no smart_refresh view, the lookup returns
-                    // null and both finish calls are skipped.
-                    val refreshLayout: SmartRefreshLayout? = mPresenterView?.findViewById(R.id.smart_refresh)
-                    if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout.finishRefresh()
-                    }
-                    if (refreshLayout?.isLoading == true) {
-                        refreshLayout.finishLoadMore()
-                    }
+                    closeRefreshLayout(!requestFailed)
                 }
 
                 override fun getResultType(): Type {
@@ -62,4 +59,21 @@
             }
         )
     }
+
+    /**
+     * Closes whichever of refresh and load-more is active on the smart_refresh layout.
+     *
+     * @param success false closes the header or footer in its failed state
+     */
+    private fun closeRefreshLayout(success: Boolean) {
+        // If the activity is gone or has no smart_refresh view, the lookup returns
+        // null and both finish calls are skipped.
+        val refreshLayout: SmartRefreshLayout? = mPresenterView?.findViewById(R.id.smart_refresh)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.finishRefresh(success)
+        }
+        if (refreshLayout?.isLoading == true) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 }
